When a category or tag has no products, the product list on the right just goes blank with no empty-state message. When a category has no third-level tags, the empty tag rows and their expand panel still show. Quick taps can also leave the pane showing the wrong data. A slow answer for a category or tag the user has already left can replace the newer one, or can clear and refill the list. After one tag's list has reached its end, switching tags can leave load-more switched off. The right pane should always match the latest choice.

The fragment loads its data as a chain of requests. twoClassifyList fills the left list and then calls threeClassifyList for the first item, and a tap on a left item calls it for that item. threeClassifyList refills hot_list and hotidlist, resets both tag positions, sets citemid and page, and calls getnewproductList. Tag clicks, refresh and load-more also call getnewproductList. All of these paths share page, totalPage and citemid, and none of the callbacks checks whether its answer still belongs to the current choice.

The first problem is answer order. Suppose the user taps left item A and then left item B. Two threeClassifyList calls are in flight, and nothing stops A's answer from arriving second. When it does, its onSuccess clears hot_list, fills it with A's tags, sets citemid to A's first tag and requests A's products, even though B was the last item tapped. The product callback has the same weakness in a sharper form. onSuccess decides between replacing and appending by reading the page field at the moment the answer arrives, not the page that was sent. Take a load-more for page 2 of tag X that is still pending when the user taps tag Y. That tap sets page to 1 and requests Y's first page. If X's page-2 answer then lands after Y's page 1, onSuccess sees page equal to 1, clears the list and shows X's second page under tag Y. onError has the same flaw: it decrements the shared page for any failure, including failures of requests that have since been replaced.

I fix this with a counter per request chain, which keeps the change local. threeClassifyList increments tagRequestSerial and captures the new value as serial. Its onSuccess returns early when serial no longer equals tagRequestSerial. getnewproductList does the same with productRequestSerial, and it also captures requestedPage. onSuccess then decides between replace and append by requestedPage, which is the page actually sent as nowPage. onError returns before touching page when its request has been replaced. For a request that is still current, page still equals requestedPage, because every path that changes page starts a new request right after. So the existing "if (page > 1) page--" keeps its meaning, and I leave that line alone.

I prefer this to the other options the code suggests. One is to compare the category in the answer with citemid, but the product answer does not echo the category in any field this class reads. Another is to cancel the older call, but mOkHttpHelper's post_json returns nothing here to cancel with. The counters need nothing new from the helper and nothing from the server, so the request parameters stay exactly as they are. The counter is also stricter than a citemid comparison. Refreshing the same tag twice, or refreshing during a load-more, gives two requests for the same category, and only the latest one should land.

With the counters, the first example behaves like this. A's call takes serial n and B's takes serial n+1, so tagRequestSerial is n+1. When A's answer arrives it carries n, onSuccess returns before touching hot_list, and B's tags and products stay. In the second example, the page-2 load-more for X holds serial n and Y's page-1 request holds n+1. X's answer returns at the serial check whichever order the two arrive in. Y's answer replaces the list because its requestedPage is 1. If X's request fails instead, page is not touched and stays at 1 for Y.

A dropped product answer does not finish the spinners, and that is intended. A newer request exists by construction, and its own success or error calls finishLoadMore and finishRefresh. There is one path where I advance productRequestSerial without starting a product request: the empty-tree case below. There I finish both spinners by hand so nothing is left spinning.

The second problem is the load-more footer. When page reaches totalPage, onLoadMore calls setNoMoreData(true). Only onRefresh ever sets it back to false. The tag clicks and threeClassifyList reset page to 1 but leave the footer alone. So after tag X runs to its end, for example totalPage 3 with pages 2 and 3 loaded and one more pull, tag Y opens on page 1 with the footer still in the no-more state. SmartRefreshLayout then probably never calls onLoadMore, and Y's second page cannot be reached.

I fix that in getnewproductList rather than in each caller. When requestedPage is 1, it calls smart.setNoMoreData(false) right before the request is sent, the same way onRefresh already does. Every new category, every tag switch and every refresh goes through that single path. onRefresh's own call becomes redundant but harmless, so I keep it. I considered setting the flag from the answer by comparing requestedPage with totalPage. I avoid that because finishLoadMore and finishRefresh probably adjust the footer state themselves after a delay, and the existing check in onLoadMore already covers the end of the list.

The third problem is the empty state. llWu is a bound view, probably the "nothing here" layout, but neither the product callback nor the tag callback ever changes its visibility. A category with no products therefore shows an empty list and nothing else. A helper, updateEmptyState, shows llWu when secondlist is empty after an accepted answer and hides it otherwise. initView hides llWu before twoClassifyList starts, so it cannot flash before the first answer. For the same reason, lltag, which probably wraps the tag rows, should disappear when a category has no third-level tags. A second helper, updateTagRows, sets lltag by whether hot_list is empty. It also closes llTagAll in that case, so an expand panel opened for the previous category does not stay up with nothing in it. threeClassifyList calls it once the selections are reset.

twoClassifyList also needs a branch for an empty result. Today an empty second level leaves the tags and products of whatever was shown before. In that branch I advance both counters so that late answers for the old tree are dropped. Then I clear the tag lists and notify both tag adapters through the library's notifyDataChanged, hide the tag rows, clear the product list, finish the spinners and show the empty state. This branch now touches bound views, so twoClassifyList gets the same smart == null check that the other two callbacks already have for answers that arrive after onDestroyView. The other stale-answer returns in onSuccess come after that existing null check, so a destroyed view still returns at the first line.

Some things need care. The serial check in threeClassifyList comes after the smart null check, so the order of the early returns does not matter. requestedPage is captured after nowPage is put into params, so the two always agree. Load-more while a tag answer is still pending still uses the old citemid. That is harmless, because the tag answer will start a newer product request and the load-more answer will then be dropped. Tag clicks need no change: they already go through getnewproductList, which now handles the footer, the counter and the page capture.

Several comments are now out of date and need rewording. The product onSuccess comment should say "the first page requested" instead of "page 1". The onError comment needs a sentence about superseded requests. The two smart null comments stay as they are.

A test should pin down the following. Two threeClassifyList answers arriving in reverse order should leave the second tap's tags and citemid. A page-2 answer arriving after a tag switch must neither clear nor extend the new list, and a page-2 failure in the same situation must leave page at 1. Switching tags after reaching the end should allow load-more again. An empty product page 1 should make llWu visible, and a non-empty page should hide it. A category with no tags should hide lltag and llTagAll. An empty second-level answer should clear everything and show llWu. The regular path should still show products and tags as it does now.

@@ -251,6 +251,10 @@
             }
         });
 
+        // Nothing has loaded yet, so the empty-state view stays hidden until a product answer or
+        // an empty category tree says there is nothing to show.
+        llWu.setVisibility(View.GONE);
+
         // Starts the request chain that fills the left list, then the tags, then the products.
         twoClassifyList();
 
@@ -293,12 +297,31 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
 
+                // An answer that comes after onDestroyView has no views to fill.
+                if (smart == null) return;
                 // The left list is replaced, then the first item's third level, if there is one,
                 // loads without a tap.
                 stairlist.clear();
                 if (resultBean.dataList != null) stairlist.addAll(resultBean.dataList);
                 stairAdapter.notifyDataSetChanged();
-                if (!stairlist.isEmpty()) threeClassifyList(stairlist.get(0).cid);
+                if (!stairlist.isEmpty()) {
+                    threeClassifyList(stairlist.get(0).cid);
+                } else {
+                    // No second level means no tags and no products: answers still on their way
+                    // for the earlier tree are dropped and the right pane shows the empty state.
+                    tagRequestSerial++;
+                    productRequestSerial++;
+                    hot_list.clear();
+                    hotidlist.clear();
+                    adapter.notifyDataChanged();
+                    adapterall.notifyDataChanged();
+                    updateTagRows();
+                    secondlist.clear();
+                    rightAdapter.notifyDataSetChanged();
+                    smart.finishLoadMore();
+                    smart.finishRefresh();
+                    updateEmptyState();
+                }
 
             }
 
@@ -326,6 +349,13 @@
      */
     private int tagposition = 0;
     private int tagAllposition = 0;
+    /**
+     * Raised by every tag request and every product request. A callback whose number no longer
+     * matches belongs to a category, tag or page the user has left and is dropped, so a slow
+     * answer cannot overwrite a newer one.
+     */
+    private int tagRequestSerial = 0;
+    private int productRequestSerial = 0;
     TagAdapter<String> adapter;
     TagAdapter<String> adapterall;
 
@@ -335,6 +365,9 @@
      */
 
     private void threeClassifyList(String cid) {
+        // Each call supersedes the previous one: only the answer carrying the latest number may
+        // replace the tags, so an earlier tap answered late cannot win over a newer tap.
+        final int serial = ++tagRequestSerial;
         // The parameter cid shadows the field, so both this request and the no-tag fallback for
         // citemid use the tapped left item's id.
         Map<String, Object> params = new HashMap<>();
@@ -352,6 +385,7 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // An answer that comes after onDestroyView has no tag rows to fill.
                 if (smart == null) return;
+                if (serial != tagRequestSerial) return;
                 hot_list.clear();
                 hotidlist.clear();
                 // The loop tests dataList for null on each pass, so a null list gives zero tags.
@@ -364,6 +398,8 @@
                 tagposition = tagAllposition = 0;
                 adapter.setSelectedList(new int[]{0});
                 adapterall.setSelectedList(new int[]{0});
+                // Without tags the rows and the expanded panel would only show empty space.
+                updateTagRows();
                 citemid = hotidlist.isEmpty() ? cid : hotidlist.get(0);
                 page = 1;
 
@@ -396,6 +432,13 @@
         params.put("content", "");
         params.put("sort", "");
         params.put("nowPage", String.valueOf(page));
+        // The request number and page are fixed here, so the answer is judged by what was asked
+        // for, not by whatever page or category is current when it comes back.
+        final int serial = ++productRequestSerial;
+        final int requestedPage = page;
+        // A first page starts a fresh list, so a footer left at no more data by an earlier
+        // category or tag is re-enabled, as onRefresh already does.
+        if (requestedPage == 1) smart.setNoMoreData(false);
         // Each page holds up to 10 products.
         params.put("pageCount", "10");
         mOkHttpHelper.post_json(getContext(), Url.getnewproductList, params, new BaseCallback<ResultBean>() {
@@ -414,6 +457,8 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // An answer that comes after onDestroyView has no views to fill.
                 if (smart == null) return;
+                // A superseded request is ignored; the newer one finishes the spinners itself.
+                if (serial != productRequestSerial) return;
                 // totalPage keeps its old value when the response leaves it out.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
@@ -423,23 +468,27 @@
                 smart.finishLoadMore();
                 smart.finishRefresh();
 
-                // Page 1 replaces the list and later pages append. Example: after pages 1 and 2 of
-                // 10 items each, the list holds 20.
-                if (page == 1) {
+                // A requested page 1 replaces the list and later pages append. Example: after
+                // pages 1 and 2 of 10 items each, the list holds 20.
+                if (requestedPage == 1) {
                     secondlist.clear();
                     rightAdapter.notifyDataSetChanged();
                 }
                 if (resultBean.dataList != null)
                     secondlist.addAll(resultBean.dataList);
                 rightAdapter.notifyDataSetChanged();
+                updateEmptyState();
 
 
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // The page asked for did not come, so the next load-more asks for it again. After
-                // onDestroyView the views are unbound and nothing is left to finish.
+                // A failure of a superseded request changes nothing, since page now belongs to a
+                // newer request. Otherwise the page asked for did not come, so the next load-more
+                // asks for it again. After onDestroyView the views are unbound and nothing is left
+                // to finish.
+                if (serial != productRequestSerial) return;
                 if (page > 1) page--;
                 if (smart == null) return;
                 smart.finishLoadMore();
@@ -452,6 +501,23 @@
         });
     }
 
+
+    /**
+     * Shows the empty-state view exactly when the product list holds nothing.
+     */
+    private void updateEmptyState() {
+        llWu.setVisibility(secondlist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the tag rows only when the current category has third-level tags, and closes the
+     * expanded panel when it has none.
+     */
+    private void updateTagRows() {
+        boolean hasTags = !hot_list.isEmpty();
+        lltag.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        if (!hasTags) llTagAll.setVisibility(View.GONE);
+    }
 
     @Override
     public void onResume() {
